The rule that decides whether a transaction counts as coming is applied separately when listing past operations and when summing the future movement. Nothing ties the two together, so a change to only one could list a transaction twice or lose it. Coming and past transactions should be told apart in a single place, with the resulting PastRop unchanged for every account.

Today the `coming` flag is tested twice over the same `response.transactions`. `transformResponse` keeps the coming transactions with `filter` and folds their values into `futureMovement`, while `mapPastOperations` receives the full list and applies `filterNot` with the same flag. The comment on `mapPastOperations` promises that no transaction is both listed and counted in the sum, but that promise holds only because two conditions in two functions happen to be exact opposites. If someone later refines what counts as coming in one of them, the other keeps the old rule, and a transaction is either reported twice or dropped, with no compile error to warn about it.

I want the split made once, in `transformResponse`, because that is where both halves are needed. `partition { it.coming }` returns two lists that together hold every transaction exactly once, so the guarantee comes from the operation itself. I considered moving the condition into a shared predicate and keeping both filters, but a reader would still have to check that one side negates it and the other does not. `mapPastOperations` then takes `pastTransactions` and only has to choose between an empty list and a mapping. With a single condition left, an `if`/`else` reads more directly than a `when` with one branch and an `else`. Its comment has to change too, since the function no longer drops anything and instead relies on its caller to pass transactions that are not coming.

Take an account that `isSupportedAccount` rejects, with three transactions: coming 10.50, coming -3.00 and a non-coming 20.00. The present lines sum the first two to 7.50, and `filterNot` leaves the 20.00 one to be mapped. With the split, `comingTransactions` holds 10.50 and -3.00, which again gives 7.50, and `pastTransactions` holds the 20.00 one, which is mapped the same way. If the mapper reports the account as supported, the sum is still 7.50 and `pastOperations` is still empty in both versions.

The edge cases hold as well. With no coming transaction, the fold runs over an empty list and yields `BigDecimal.ZERO`, as it does now. `partition` keeps the original order in each list, so past operations come out in the order of the response. For a supported account the past list is now built and then ignored, which costs one list and never calls `toOperation`. I keep the `fold` rather than switch to another summing helper, so the arithmetic stays as it is. `mapPastOperations` is private, so its narrower parameter affects no caller outside the class.

A test should pin down one response mixing both kinds of transaction, checked for an unsupported and a supported account. It should assert the future movement, the number and order of the past operations, and that `toOperation` is never called with a coming transaction. A second case without any coming transaction should assert a zero movement.

@@ -41,17 +41,14 @@
 
 
   /**
-   * Returns an empty list when the mapper reports the account as supported. Otherwise it drops
-   * coming transactions and maps each remaining one, so no transaction is both listed here and
-   * counted in the future movement sum.
+   * Returns an empty list when the mapper reports the account as supported. Otherwise it maps
+   * every given transaction. The caller must pass only transactions that are not coming.
    */
-  private fun mapPastOperations(account: RawAccount, transactions: List<JsonBudgetInsightOperation>): List<Operation> {
-    return when {
-      ropTransformer.isSupportedAccount(account) -> listOf()
-      else -> transactions.filterNot { it.coming }
-        .map { trx ->
-          ropTransformer.toOperation(trx)
-        }
+  private fun mapPastOperations(account: RawAccount, pastTransactions: List<JsonBudgetInsightOperation>): List<Operation> {
+    return if (ropTransformer.isSupportedAccount(account)) {
+      listOf()
+    } else {
+      pastTransactions.map { ropTransformer.toOperation(it) }
     }
   }
 
@@ -68,12 +65,15 @@
       ?: throw InteractorException()
 
 
+    // Each transaction lands in exactly one of the two lists, so none is both counted in the
+    // future movement and listed as a past operation.
+    val (comingTransactions, pastTransactions) = response.transactions.partition { it.coming }
+
     // Sums the value of every coming transaction; for example, coming values 10.50 and -3.00 give
     // 7.50. With none coming, the sum stays BigDecimal.ZERO.
-    val futureMovement = response.transactions.filter { it.coming }
-      .fold(BigDecimal.ZERO) { acc, operation ->
-        acc.add(operation.value)
-      }
+    val futureMovement = comingTransactions.fold(BigDecimal.ZERO) { acc, operation ->
+      acc.add(operation.value)
+    }
 
     // The valuation date falls back to today when the account has none, and savedOperation is
     // always empty.
@@ -85,7 +85,7 @@
         0,
         estimatedBalance = account.estimatedBalance
       ),
-      pastOperations = mapPastOperations(account, response.transactions),
+      pastOperations = mapPastOperations(account, pastTransactions),
       savedOperation = listOf(),
       startDate = DateHelper.toLocalDate(response.minDate),
       endDate = DateHelper.toLocalDate(response.maxDate),
